The exit confirmation overlay on the home screen only works the first time it is opened. Opening it again inflates another copy into the same container. The styling and the yes and no listeners then land on the first, hidden copy, so the copy the player sees has dead buttons and no dimming. Opening the overlay repeatedly on one screen should reuse the same overlay and show it again, fully working. While it is showing, the back key should close it the way the no button does, instead of reaching the screen underneath.

Today createExitPopUp does everything in one pass on every call. It inflates R.layout.exitgame_popup into the container, adds a fresh empty LinearLayout to the ad frame, and looks up exit_mainLayout, the two text views and the two buttons with context.findViewById. It then dims the layout, sets the typeface and wires both buttons. The no button hides the overlay with setVisibility(View.INVISIBLE), and that is the only way it is ever hidden. Nothing checks whether an overlay is already in the container.

That is the root of the problem. findViewById searches the tree depth first and returns the first match. Once the popup has been inflated, every later lookup of exit_mainLayout, exit_AdFrame, exitTextView, exit_yesButton and exit_noButton resolves to the first copy, which sits before the second in the container's children. Here is the second opening of the overlay after the player pressed no once. The first copy is INVISIBLE, and a second copy is inflated after it and drawn on top. The code then colours and wires the invisible first copy, adds another empty child to its ad frame, and returns it. The visible second copy keeps whatever its XML gives it. Its buttons have no listeners, so the player is stuck looking at a popup that does nothing. Each further call adds another dead layer.

The new createExitPopUp first looks for an existing exit_mainLayout in this screen. If it finds one, it stores it in exitPopUpLayout, shows it again and returns it without inflating. That copy was already dimmed, styled and wired when it was first created. In the same example, the second call now finds the first copy, makes it VISIBLE and hands back that same instance. The ad frame keeps exactly one child. The container holds exactly one overlay no matter how often the popup is requested.

I key the reuse on the view tree of the passed HomeScreen, not on the static exitPopUpLayout being non-null. The static field outlives the activity. If HomeScreen is recreated, the field still points at a view of the old, finished activity. Reusing it would show nothing, and its listeners would hold the old context. Asking context.findViewById means a new activity instance inflates its own overlay, and the same instance reuses its own. refrenceWrapper is refreshed at the top of every call, so the shared wrapper the yes listener reads is always the one for the current context. Moving that assignment ahead of the inflate changes nothing else, because it only depends on the context.

Showing and hiding get two small public methods, showExitPopUp and hideExitPopUp, plus isExitPopUpShowing for callers that need to know the state. The no listener calls hideExitPopUp instead of setting the visibility itself, so there is a single place that decides what hiding means. HomeScreen and the sibling popups can hide or query the overlay without reaching into the static layout field. Each method tolerates a null exitPopUpLayout, because they are public and may be called before createExitPopUp has ever run. Hiding still uses INVISIBLE, as the no button did, so the layout metrics of the container do not change compared with today.

The first creation does not force the overlay to VISIBLE. Its visibility on first inflation stays whatever the XML declares, which is probably visible given that the caller gets it back to display. Only a reuse sets VISIBLE explicitly, because a reused overlay is almost certainly in the INVISIBLE state the no button left it in. A caller that asks for the popup again clearly wants to see it.

For the back key I attach an OnKeyListener to exitPopUpLayout and make it focusable in touch mode. showExitPopUp requests focus, as does the first creation once the listeners are wired. The listener ignores every key other than KEYCODE_BACK. It also ignores back while the overlay is not showing, so a hidden overlay never swallows the key from the screen. While the overlay is showing, it consumes both the down and the up event. It acts only on ACTION_UP, doing exactly what the no button does: it sets clicked_button, calls sounds_on_homescreen and hides the overlay. Consuming the down event as well matters, because the activity tracks the press from the down event. Letting that through would make the screen underneath react to half of the gesture.

I chose a key listener on the overlay over asking HomeScreen to override its back handling. The home screen probably already uses back to open this very popup. Putting the dismissal next to the no button keeps the overlay's behaviour in one class, and no caller has to change. The cost is that the listener only fires while the overlay or one of its non-focusable children holds focus. In touch mode the buttons are not focusable, so the layout keeps focus after requestFocus. With a hardware d-pad moving focus onto a button, back probably goes to the activity as before. That is no worse than today.

Routing back through the same clicked_button and sounds_on_homescreen pair keeps the flag contract described at the top of the class. The flag is set immediately before the sound call, which plays only while the flag is set and then clears it. Back therefore gives the same single click as the no button, and the sibling popups that set the flag and call the sound method are untouched. The header comment gets updated to say the overlay is inflated once per screen and reused, and that back while showing behaves like no. The sentence about listeners needing createExitPopUp to run first remains true.

One edge case is isExitPopUpShowing after the owning activity is gone. The static field may still reference an old view whose visibility was VISIBLE when the activity finished. I accept that, because nothing in the click paths relies on the query. The next createExitPopUp call on a live screen replaces the field either way. The yes path keeps calling finish, so an overlay is never left visible on a live screen after yes.

Tests should pin down that two calls on the same HomeScreen return the same RelativeLayout instance. The container should hold one exit_mainLayout, and the ad frame one child. After pressing no and calling createExitPopUp again, the overlay should be VISIBLE, and a click on the visible no button should hide it again, which fails today. A back up event while showing should hide the overlay and return true. A back event while hidden should return false and leave the visibility unchanged. A non-back key should never be consumed. The yes button should still reach onGameExit and finish the activity after a reuse.

@@ -1,8 +1,10 @@
 /*
- * Inflates the exit confirmation overlay into the container of a HomeScreen, dims it, styles its
- * texts and buttons, and wires the yes and no buttons. Yes plays a click, reports the exit through
- * the shared RefrenceWrapper game event object and finishes the activity. No plays a click and
- * hides the overlay. The listeners read the static layout and wrapper that createExitPopUp sets,
+ * Inflates the exit confirmation overlay into the container of a HomeScreen once, dims it, styles
+ * its texts and buttons, and wires the yes and no buttons. Later calls for the same screen reuse
+ * that overlay and show it again. Yes plays a click, reports the exit through the shared
+ * RefrenceWrapper game event object and finishes the activity. No, or the back key while the
+ * overlay is showing, plays a click and hides the overlay. The listeners read the static layout
+ * and wrapper that createExitPopUp sets,
  * so that method must run before any click. The static clicked_button flag links a click to
  * sounds_on_homescreen, which plays only while the flag is set and then clears it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,21 @@
 	static RefrenceWrapper refrenceWrapper;
 	public static RelativeLayout createExitPopUp(final HomeScreen context) {
 		
+		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
+		
+		// The overlay is inflated only once per screen. Inflating it again would stack a second
+		// copy on top, while findViewById keeps returning the first one, so the visible copy
+		// would never get its colours or listeners.
+		RelativeLayout existing = (RelativeLayout)context.findViewById(R.id.exit_mainLayout);
+		if(existing != null)
+		{
+			exitPopUpLayout = existing;
+			showExitPopUp();
+			return exitPopUpLayout;
+		}
+		
 		LayoutInflater layoutInflater = context.getLayoutInflater();
 		layoutInflater.inflate(R.layout.exitgame_popup, (ViewGroup) context.findViewById(R.id.container));
-		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
 		ad_layout = (LinearLayout)context.findViewById(R.id.exit_AdFrame);
 		LinearLayout layout = new LinearLayout(context);
 		ad_layout.addView(layout);
@@ -70,6 +85,8 @@
 	
 		setOnClickListener(yes, context);
 		setOnClickListener(no, context);
+		setOnBackKeyListener(context);
+		exitPopUpLayout.requestFocus();
 		
 		return exitPopUpLayout;
 	}
@@ -95,10 +112,55 @@
 				{
 					clicked_button = true;
 					sounds_on_homescreen(context);
-					exitPopUpLayout.setVisibility(View.INVISIBLE);
+					hideExitPopUp();
 				}
 			}
 		});
+	}
+	
+	private static void setOnBackKeyListener(final HomeScreen context)
+	{
+		// The overlay takes focus when shown, so the back key reaches it before the screen below.
+		exitPopUpLayout.setFocusableInTouchMode(true);
+		exitPopUpLayout.setOnKeyListener(new View.OnKeyListener()
+		{
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isExitPopUpShowing())
+					return false;
+				// Back closes the overlay like the no button. Both the down and the up event are
+				// consumed so the screen underneath does not react to half of the press.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					clicked_button = true;
+					sounds_on_homescreen(context);
+					hideExitPopUp();
+				}
+				return true;
+			}
+		});
+	}
+	
+	public static boolean isExitPopUpShowing()
+	{
+		return exitPopUpLayout != null && exitPopUpLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	public static void showExitPopUp()
+	{
+		if(exitPopUpLayout == null)
+			return;
+		exitPopUpLayout.setVisibility(View.VISIBLE);
+		exitPopUpLayout.requestFocus();
+	}
+	
+	public static void hideExitPopUp()
+	{
+		if(exitPopUpLayout == null)
+			return;
+		exitPopUpLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	public static void sounds_on_homescreen(Context contxt)
